When the calculator is in its red state, recalculating the yearly and monthly Rente of the UVG periods table can show the "user data override" warning once for every changed cell. A table of three periods can ask up to six times. Declining one prompt halfway leaves some rows updated and others not, and can leave a row's yearly amount out of step with its monthly amount.

Changing the shared insured earnings also ripples through a chain of recursive cell edits that is hard to follow.

The wanted behaviour is simple. One change or recalculation asks at most once, and it either applies completely or not at all. Each Rente must always match its IV-Grad and the insured earnings.

Today the model recalculates Rente cells by calling its own setValueAt. updateYearlyAndMonthlyRente reads the IV-Grad of the row and the Verdienst of row 0, works out the amounts, and writes them with two separate setValueAt calls. Each of those calls goes through isSetValueAtStopped. When the rechner is red, warnings are not disabled and an insurance panel exists, that method shows the override warning, and anything but OK cancels that single cell.

The method comment already admits that the warning can appear when this runs outside setValueAt. updateAllYearlyAndMonthlyRente is exactly such a caller: it loops over all rows and calls updateYearlyAndMonthlyRente for each. The rechner uses it when it needs the whole table refreshed.

Take a red rechner with three periods whose Rente are all outdated. The present code can raise the warning up to six times, twice per row. If the user presses OK for the yearly cell of row 0 and cancels the monthly one, row 0 ends up with a new yearly and an old monthly amount. For example, the yearly cell could show 24000 while the monthly cell still shows an amount derived from an older Verdienst, and nothing in the model notices.

The other source of trouble is the insured earnings. getValueAt redirects the Verdienst column to row 0, and isCellEditable lets only row 0 edit it. Still, setValueAt writes a copy into every row. It does so by calling itself for every row in a loop, and those nested calls loop again. Each nested call that changes a row also calls updateYearlyAndMonthlyRente and rechner.updateRentenverdienst.

Suppose the Verdienst of row 0 changes from 60000 to 72000 with three rows. Row 1 is updated inside a nested call, and row 2 inside a call nested below that. updateRentenverdienst runs several times where once would do.

The suppression of warnings during all this hangs on the disableWarnings boolean. Nested calls reset it to false, so it only works because every caller sets it back to true right before its next call. A Rente row whose stored Verdienst copy already happened to equal the new value would also be skipped, because the stopped nested call never reaches the Rente update.

My plan is to separate the user's edit from the derived writes. A user edit still goes through isSetValueAtStopped: unchanged values stop silently, and otherwise the warning is shown once. I move the warning decision into a small helper that says whether an override is confirmed. The old condition stays the same: rechner red and insurance panel present, with OK meaning yes.

Once an edit is accepted, the derived cells are written directly into the row lists by a helper. The helper compares each value with what is stored, sets it, and fires fireTableCellUpdated only for cells that really change. No second prompt can appear, and no flag is needed, so the disableWarnings field goes away entirely.

I considered keeping the recursive setValueAt approach and turning the boolean into a depth counter. That would make the flag safe, but it would still prompt per cell in updateAllYearlyAndMonthlyRente and still leave half-applied results. The root issue is that derived values are treated as user input, so I stop doing that.

The Rente formula moves into two private helpers. One gives the yearly amount for a row: it returns null if the IV-Grad or the Verdienst of row 0 is missing, treats an IV-Grad below 10 as 0, and otherwise computes betrag * ivGrad / 100f * 0.8f. The other gives the monthly amount: the yearly value divided by 12f and rounded with Math.round(monthValue / 0.05f) * 0.05f, or null when the yearly amount is null.

These expressions are the same float expressions as today, so results stay bit-identical. 60000 at 50 still gives 24000 a year and 2000 a month, and an IV-Grad under 10 still gives 0. Equality checks still use sameObjects, so a recalculation producing the same Float is still a no-op.

updateYearlyAndMonthlyRente keeps its public signature but changes how it behaves. It first checks whether the row's computed amounts differ from the stored ones, and returns quietly if not. Otherwise it asks for confirmation once. If the user declines, both cells stay as they are; if the user confirms, the rechner is marked modified and both cells are written.

updateAllYearlyAndMonthlyRente first collects every outdated row, asks once for the whole table, and then applies all rows or none. With the three-row example above, the user now sees one prompt. Cancelling leaves all six cells untouched, and OK brings all of them in line.

An out-of-range row index still throws from getValueAt, as before, because the yearly helper reads the row's IV-Grad through getValueAt first. An empty table still throws when row 0's Verdienst is read, the same as today.

In setValueAt, the accepted value is stored and its event fired exactly as now, and a change of the start date still calls updateRentenverdienst. An IV-Grad change now recalculates that row's Rente directly and calls updateRentenverdienst once.

A Verdienst change stores the value in the edited row. Then a mirroring helper copies row 0's Verdienst into rows 1 and up, firing events only for rows whose copy changes. Finally every row's Rente is recalculated and updateRentenverdienst runs once.

Mirroring from row 0, rather than from the new value, matters. Today, writing a Verdienst into row 1 gets immediately overwritten by row 0's value in the loop, and I keep that result. With 60000 in row 0 and 72000 written to row 1, row 1 ends up holding 60000 again under both versions. Recalculating every row also closes the gap where a row whose stored copy already matched would keep a stale Rente.

The comments in isSetValueAtStopped, setValueAt and updateYearlyAndMonthlyRente describe the old flag and the through-setValueAt writes. Each needs rewording to match the new flow.

A test should pin down several things. The existing expectations of 2000 per month at 60000 and 50 %, and 0 below 10 %, must still hold. Changing the Verdienst of row 0 must update the Rente of every row. updateAllYearlyAndMonthlyRente on an up-to-date table must neither mark the rechner modified nor fire cell events. Checking the single-prompt behaviour in the red state needs the rechner's isRed and insurance panel arranged accordingly, and probably has to be done with a test double of the rechner.

@@ -70,11 +70,6 @@
      * The UVGIV rechner.
      */
     private UvgivInputRechner rechner;
-
-    /**
-     * Are warnings disabled?
-     */
-    private boolean disableWarnings;
 
     /**
      * Create a new model.
@@ -159,15 +154,23 @@
         if (sameObjects(currentValue, newValue)) {
             return true;
         }
-        // The override warning only appears when the rechner is red, warnings are enabled and an
-        // insurance panel exists. Any answer other than OK cancels the edit.
-        if (rechner.isRed() && !disableWarnings && rechner.getInsurancePanel() != null) {
+        // Any answer to the override warning other than OK cancels the edit.
+        return !isOverrideConfirmed();
+    }
+
+    /**
+     * Ask the user whether calculated data may be overridden.
+     *
+     * @return True if the change may go ahead.
+     */
+    private boolean isOverrideConfirmed() {
+        // The override warning only appears when the rechner is red and an insurance panel
+        // exists. Any answer other than OK refuses the change.
+        if (rechner.isRed() && rechner.getInsurancePanel() != null) {
             int result = LeoAlert.showWarning(rechner, "userDataOverrideWarning", null, null);
-            if (result != JOptionPane.OK_OPTION) {
-                return true;
-            }
-        }
-        return false;
+            return result == JOptionPane.OK_OPTION;
+        }
+        return true;
     }
 
     /**
@@ -176,39 +179,48 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Object newValue = aValue;
         // An out-of-range row index is silently ignored. The column index is not checked, so a bad
         // column throws from row.get.
         if (rowIndex >= 0 && rowIndex < rows.size()) {
             List row = rows.get(rowIndex);
             Object currentValue = row.get(columnIndex);
-            if (isSetValueAtStopped(currentValue, newValue)) {
+            if (isSetValueAtStopped(currentValue, aValue)) {
                 return;
             }
             rechner.setModified(true);
-            row.set(columnIndex, newValue);
+            row.set(columnIndex, aValue);
             fireTableCellUpdated(rowIndex, columnIndex);
             if (columnIndex == FROM_INDEX) {
                 rechner.updateRentenverdienst();
             }
-            // getValueAt redirects this column to row 0, so every row is overwritten with row 0's
-            // value. The recursive calls terminate because rows that already hold the value stop
-            // in isSetValueAtStopped.
+            // The user has already confirmed this edit, so the derived Rente cells are written
+            // directly and never prompt again.
+            if (columnIndex == IV_GRAD_INDEX) {
+                applyRente(rowIndex);
+                rechner.updateRentenverdienst();
+            }
+            // getValueAt shows row 0's Verdienst in every row, so row 0's value is mirrored into
+            // all other rows, and every Rente depends on it.
             if (columnIndex == VERSICHERTER_VERDIENST_INDEX) {
+                mirrorVerdienst();
                 for (int i = 0; i < rows.size(); i++) {
-                    newValue = getValueAt(0, VERSICHERTER_VERDIENST_INDEX);
-                    disableWarnings = true;
-                    setValueAt(newValue, i, VERSICHERTER_VERDIENST_INDEX);
-                    disableWarnings = false;
+                    applyRente(i);
                 }
-            }
-            // The Rente depends on IV-Grad and Verdienst. Warnings are switched off so these
-            // derived updates never prompt the user.
-            if (columnIndex == IV_GRAD_INDEX || columnIndex == VERSICHERTER_VERDIENST_INDEX) {
-                disableWarnings = true;
-                updateYearlyAndMonthlyRente(rowIndex);
                 rechner.updateRentenverdienst();
-                disableWarnings = false;
+            }
+        }
+    }
+
+    /**
+     * Copy the Verdienst of row 0 into all other rows.
+     */
+    private void mirrorVerdienst() {
+        Object verdienst = rows.get(0).get(VERSICHERTER_VERDIENST_INDEX);
+        for (int i = 1; i < rows.size(); i++) {
+            List row = rows.get(i);
+            if (!sameObjects(row.get(VERSICHERTER_VERDIENST_INDEX), verdienst)) {
+                row.set(VERSICHERTER_VERDIENST_INDEX, verdienst);
+                fireTableCellUpdated(i, VERSICHERTER_VERDIENST_INDEX);
             }
         }
     }
@@ -420,37 +432,36 @@
      * @param rowIndex
      */
     public void updateYearlyAndMonthlyRente(int rowIndex) {
-        // The values are written through setValueAt, so unchanged results are skipped and changes
-        // mark the rechner modified. When called outside setValueAt, for example from
-        // updateAllYearlyAndMonthlyRente, the override warning can appear.
-        Float ivGrad = (Float) getValueAt(rowIndex, IV_GRAD_INDEX);
-        Integer betrag = (Integer) getValueAt(0, VERSICHERTER_VERDIENST_INDEX);
-        if (ivGrad == null || betrag == null) {
-            setValueAt(null, rowIndex, YEARLY_RENTE_INDEX);
-            setValueAt(null, rowIndex, MONTHLY_RENTE_INDEX);
-        } else {
-            // An IV-Grad below 10 yields a zero Rente.
-            if (ivGrad < 10) {
-                ivGrad = 0.0f;
-            }
-            // Example: 60000 at an IV-Grad of 50 gives 60000 * 50 / 100 * 0.8 = 24000 a year and
-            // 2000 a month.
-            float yearValue = betrag * ivGrad / 100f * 0.8f;
-            float monthValue = yearValue / 12f;
-            // The monthly amount is rounded to the nearest 0.05. Example: 1000 / 12 = 83.333
-            // becomes 83.35. Float arithmetic can leave a tiny remainder on the result.
-            monthValue = Math.round(monthValue / 0.05f) * 0.05f;
-            setValueAt(Float.valueOf(yearValue), rowIndex, YEARLY_RENTE_INDEX);
-            setValueAt(Float.valueOf(monthValue), rowIndex, MONTHLY_RENTE_INDEX);
-        }
+        // Unchanged results are skipped. A change marks the rechner modified and may show the
+        // override warning once for the row. Declining it leaves both Rente cells as they are.
+        if (!isRenteOutdated(rowIndex)) {
+            return;
+        }
+        if (!isOverrideConfirmed()) {
+            return;
+        }
+        rechner.setModified(true);
+        applyRente(rowIndex);
     }
 
     /**
      * Update all annual and monthly rents.
      */
     public void updateAllYearlyAndMonthlyRente() {
+        // All outdated rows are collected first, so the override warning appears at most once
+        // for the whole table. Declining it leaves every Rente cell unchanged.
+        List<Integer> outdated = new ArrayList<Integer>();
         for (int i = 0; i < rows.size(); i++) {
-            updateYearlyAndMonthlyRente(i);
+            if (isRenteOutdated(i)) {
+                outdated.add(Integer.valueOf(i));
+            }
+        }
+        if (outdated.isEmpty() || !isOverrideConfirmed()) {
+            return;
+        }
+        rechner.setModified(true);
+        for (Integer i : outdated) {
+            applyRente(i.intValue());
         }
     }
 
@@ -499,4 +510,81 @@
             return obj1.equals(obj2);
         }
     }
+
+    /**
+     * Calculate the annual Rente of a row.
+     *
+     * @param rowIndex
+     * @return The annual Rente, or null if IV-Grad or Verdienst is missing.
+     */
+    private Float computeYearlyRente(int rowIndex) {
+        Float ivGrad = (Float) getValueAt(rowIndex, IV_GRAD_INDEX);
+        Integer betrag = (Integer) getValueAt(0, VERSICHERTER_VERDIENST_INDEX);
+        if (ivGrad == null || betrag == null) {
+            return null;
+        }
+        // An IV-Grad below 10 yields a zero Rente.
+        if (ivGrad < 10) {
+            ivGrad = 0.0f;
+        }
+        // Example: 60000 at an IV-Grad of 50 gives 60000 * 50 / 100 * 0.8 = 24000 a year.
+        return Float.valueOf(betrag * ivGrad / 100f * 0.8f);
+    }
+
+    /**
+     * Calculate the monthly Rente from the annual Rente.
+     *
+     * @param yearlyRente
+     * @return The monthly Rente, or null if the annual Rente is null.
+     */
+    private Float computeMonthlyRente(Float yearlyRente) {
+        if (yearlyRente == null) {
+            return null;
+        }
+        float monthValue = yearlyRente.floatValue() / 12f;
+        // The monthly amount is rounded to the nearest 0.05. Example: 1000 / 12 = 83.333
+        // becomes 83.35. Float arithmetic can leave a tiny remainder on the result.
+        monthValue = Math.round(monthValue / 0.05f) * 0.05f;
+        return Float.valueOf(monthValue);
+    }
+
+    /**
+     * Does a row hold a Rente that differs from the calculated one?
+     *
+     * @param rowIndex
+     * @return True if the annual or monthly Rente is outdated.
+     */
+    private boolean isRenteOutdated(int rowIndex) {
+        Float yearly = computeYearlyRente(rowIndex);
+        Float monthly = computeMonthlyRente(yearly);
+        List row = rows.get(rowIndex);
+        return !sameObjects(row.get(YEARLY_RENTE_INDEX), yearly) || !sameObjects(row.get(MONTHLY_RENTE_INDEX), monthly);
+    }
+
+    /**
+     * Write the calculated annual and monthly Rente into a row without asking the user.
+     *
+     * @param rowIndex
+     */
+    private void applyRente(int rowIndex) {
+        Float yearly = computeYearlyRente(rowIndex);
+        Float monthly = computeMonthlyRente(yearly);
+        setDerivedCell(rowIndex, YEARLY_RENTE_INDEX, yearly);
+        setDerivedCell(rowIndex, MONTHLY_RENTE_INDEX, monthly);
+    }
+
+    /**
+     * Store a calculated value, firing an event only if it changes.
+     *
+     * @param rowIndex
+     * @param columnIndex
+     * @param value
+     */
+    private void setDerivedCell(int rowIndex, int columnIndex, Object value) {
+        List row = rows.get(rowIndex);
+        if (!sameObjects(row.get(columnIndex), value)) {
+            row.set(columnIndex, value);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
 }
